The HTTP side of the resource locator tests is thin. One test fetches a document, looks only at the name of its root element, and then also covers the 404 case. Nothing checks source positions or XPointer fragments for documents fetched over HTTP, and nothing checks what happens when the server turns the credentials down, although the embedded server can already answer 401. The local fragment test promises a position in its name but never checks one. HTTP sources should be held to the same expectations as local files, with refused requests covered and every existing check kept.

The locator has two ways to obtain a document, a file and an HTTP request, and the tests treat them very unequally. For a local file the test descends to the c element and checks line 5 and column 9. For HTTP, the only thing checked on success is that the root's local name is a. If a document fetched over HTTP came back without usable positions, every HTTP assertion would still pass.

The second gap is in the fragment test. It is called xpointerFragmentGivesThatElementWithItsPosition, yet its assertions cover the local name, the id, the fragment metadata and the number of c descendants. No call to getPosition appears in it. The name makes a promise that nobody verifies, and a reader skimming test names would reasonably believe it is covered.

The third gap is the 401 branch of the embedded server. The handler compares the Authorization header with the expected value and sends a challenge when they differ, but the only credentials ever registered are user and secret, which are the right ones. A client that waits for a challenge may pass through that branch on its way to a 200, but no test ends there. What the locator does when it is finally refused is not pinned down at all.

The cause is mostly structural. Server setup, credentials, the successful fetch and the missing document all sit in one method, so another HTTP case means copying the whole handler or growing that method further. I therefore want the setup to be a method that starts the server and returns its base URI, leaving the handler where it stands. Each HTTP case can then be a short test with a name that says what it proves, and a failing fetch no longer hides the 404 result.

For the expectations themselves I prefer shared assertion helpers to repeated blocks. The fragment result needs the same five facts checked whether it comes from a file or from the server, so assertSecondB holds them once, and the fragment string becomes the constant SECOND_B because both the request and the metadata check need it. If somebody tightens the expectation later, both sources are tightened together. The smaller assertPosition compares line and column and serves the whole-document tests too.

The expected position of the selected element has to come from the document text. The existing expectation tells me the convention: c is on the fifth line, written as four spaces and a four-character tag, and the expected column is 9, the column just after the tag. The second b is on the fourth line with two spaces and a ten-character start tag, so by the same rule its position is line 4, column 13. The first b is on line 3, so picking the wrong sibling would show in the line number as well as in the id.

Take the local fragment case as a concrete input. With the present assertions, a resource whose element is the second b but whose position reads line 1, column 1 passes, because nobody asks. With assertSecondB the same resource fails on the line, expecting 4 and getting 1. A correct resource gives 4 and 13 and passes, and the checks on the id value 2, the metadata and the single c child all still apply.

Now take doc.xml over HTTP with the right password. Today the test is satisfied once the root is named a. Afterwards it also demands line 5, column 9 for c, exactly as for the file, and a second test requests the same document with the fragment attached. I expect the locator to parse both kinds of source the same way, probably through common code, so these should hold; if one does not, that is precisely the inequality worth knowing about.

For refused requests I consider two situations: a registered password that is wrong, and a credentials list with nothing in it. Both should end in a ResourceException. Catching that alone is weak, though, because a connection failure might well surface as the same type and make the test pass for the wrong reason. So the server records each status it chooses, and the test requires the set of recorded statuses to be exactly 401. An empty record fails, which proves the server was really asked, and a 200 or 404 fails too.

I compare a set and not a list on purpose. A client may send credentials at once or wait for the challenge and then retry, so a wrong password can lead to one 401 or to several. The number of attempts belongs to the HTTP client and is not something this test should fix. The record is cleared before each of the two locators is tried, so the second cannot pass on the strength of what the first one caused.

The list is written by the server's handler and read by the test, so they are on different threads. A CopyOnWriteArrayList covers that without any locking in the test, and its cost is irrelevant for a handful of entries. The status is recorded before the response headers go out, so by the time the client has an answer the entry is already there. JUnit creates a new instance of the class for each test method, so the field starts empty every time.

I leave the message of the refusal unasserted. The 404 text is a status, a reason and the requested URI, and a 401 probably reads alike, but that still has to be checked, and guessing a wording in a test would be worse than not stating it. The exception type itself is also an expectation I take from how the disabled file access and the 404 behave. The exact 404 message check stays as it is, now in a test of its own.

The HTTP locator is built in one place as well, taking the base URI and the password, so the wrong-password case differs from the good one only in that argument. It keeps file access off, which preserves the present demonstration that HTTP fetching does not depend on that flag. For the case without credentials I pass an empty CredentialsList instead of null, since the question is what happens when no entry matches, not whether the constructor argument is optional.

A few comments have to follow. The class header speaks of a single HTTP case, the note on the server field says only one test starts it, and the remark about registered credentials counts two requests; all three need rewording. Only test code is involved, so no caller sees any difference. What should be pinned down at the end is simple: equal positions and fragments from both sources, a refusal that really came from the server, and the unchanged 404 message.

@@ -1,9 +1,9 @@
 /*
  * Tests ResourceLocatorImpl on its own: the DOM of a local file with source positions, an element
  * chosen by an XPointer fragment, a constructor flag that turns file access off, and HTTP fetches
- * that use Basic credentials. For the HTTP case an embedded server answers 401 when the
- * Authorization header is missing or wrong. With a correct header it answers 200 for /doc.xml and
- * 404 for every other path.
+ * that use Basic credentials, including positions, fragments and refused requests. For the HTTP
+ * cases an embedded server answers 401 when the Authorization header is missing or wrong. With a
+ * correct header it answers 200 for /doc.xml and 404 for every other path.
  */
 package com.ixretia.policy.validation;
 
@@ -16,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hp.ixretia.http.BasicCredentials;
 import org.hp.ixretia.http.CredentialsList;
@@ -44,14 +48,22 @@
         + "  </b>\n"
         + "</a>\n";
 
+    /**
+     * Selects the second b of DOC, whose id is 2. The xmlns() part binds p to urn:x so the
+     * xpointer() path can name the namespaced elements.
+     */
+    private static final String SECOND_B = "xmlns(p=urn:x)xpointer(/p:a[1]/p:b[2])";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Only the HTTP test starts a server; stop() runs even when that test fails, which frees the
-     * port.
+     * Only the HTTP tests start a server; stop() runs even when a test fails, which frees the port.
      */
     private HttpServer server;
+
+    /** Every status the server has answered with; its handler runs on another thread. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -67,6 +79,26 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f.toURI().toString();
+    }
+
+    /**
+     * Positions point just behind the start tag.
+     */
+    private static void assertPosition(int line, int column, Resource r, Element e) throws Exception {
+        Position p = r.getPosition(e);
+        assertEquals(line, p.getLine());
+        assertEquals(column, p.getColumn());
+    }
+
+    private static void assertSecondB(Resource r) throws Exception {
+        Element b = r.getContentAsXML();
+        assertEquals("b", b.getLocalName());
+        assertEquals("2", b.getAttribute("id"));
+        // The fragment is kept in the metadata without the leading '#'.
+        assertEquals(SECOND_B, r.getMetadata().get(Resource.METADATA_LOCATION_XPOINTER));
+        // The selected element keeps its subtree, including c.
+        assertEquals(1, b.getElementsByTagNameNS("urn:x", "c").getLength());
+        assertPosition(4, 13, r, b);
     }
 
     @Test
@@ -77,25 +109,14 @@
         Element a = r.getContentAsXML();
         assertEquals("a", a.getLocalName());
         Element c = (Element) a.getElementsByTagNameNS("urn:x", "c").item(0);
-        Position p = r.getPosition(c);
-        assertEquals(5, p.getLine());
-        assertEquals(9, p.getColumn());
+        assertPosition(5, 9, r, c);
     }
 
     @Test
     public void xpointerFragmentGivesThatElementWithItsPosition() throws Exception {
         String uri = file("doc.xml", DOC);
         ResourceLocatorImpl locator = new ResourceLocatorImpl(null, null, true);
-        // The xmlns() part binds p to urn:x so the xpointer() path can name the namespaced
-        // elements; it selects the second b, whose id is 2.
-        Resource r = locator.getResource(uri + "#xmlns(p=urn:x)xpointer(/p:a[1]/p:b[2])", ResourceRole.VALIDATED_SOURCE);
-        Element b = r.getContentAsXML();
-        assertEquals("b", b.getLocalName());
-        assertEquals("2", b.getAttribute("id"));
-        // The fragment is kept in the metadata without the leading '#'.
-        assertEquals("xmlns(p=urn:x)xpointer(/p:a[1]/p:b[2])", r.getMetadata().get(Resource.METADATA_LOCATION_XPOINTER));
-        // The selected element keeps its subtree, including c.
-        assertEquals(1, b.getElementsByTagNameNS("urn:x", "c").getLength());
+        assertSecondB(locator.getResource(uri + "#" + SECOND_B, ResourceRole.VALIDATED_SOURCE));
     }
 
     @Test
@@ -111,8 +132,10 @@
         }
     }
 
-    @Test
-    public void httpWithCredentialsAndNotFound() throws Exception {
+    /**
+     * Starts the server and returns its base URI, which ends with a slash.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system choose a free port on the loopback interface.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -123,6 +146,7 @@
             // authorised request gets 200 only for /doc.xml and 404 for any other path.
             int status = !expected.equals(auth) ? 401
                 : exchange.getRequestURI().getPath().equals("/doc.xml") ? 200 : 404;
+            statuses.add(status);
             byte[] body = (status == 200 ? DOC : "<error/>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             if (status == 401) {
@@ -135,17 +159,55 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static ResourceLocatorImpl httpLocator(String base, String password) throws Exception {
         CredentialsList credentials = new CredentialsList();
-        // The credentials are registered for the server's base URI, which covers both requests.
-        credentials.addCredentials(new BasicCredentials(base, "user", "secret"));
-
+        // The credentials are registered for the server's base URI, which covers every request.
+        credentials.addCredentials(new BasicCredentials(base, "user", password));
         // File access is off here, which shows that HTTP fetching does not depend on that flag.
-        Resource r = new ResourceLocatorImpl(credentials, null, false).getResource(base + "doc.xml", ResourceRole.VALIDATED_SOURCE);
-        assertEquals("a", r.getContentAsXML().getLocalName());
-
+        return new ResourceLocatorImpl(credentials, null, false);
+    }
+
+    @Test
+    public void httpDocumentHasDomWithPositions() throws Exception {
+        String base = startServer();
+        Resource r = httpLocator(base, "secret").getResource(base + "doc.xml", ResourceRole.VALIDATED_SOURCE);
+        Element a = r.getContentAsXML();
+        assertEquals("a", a.getLocalName());
+        assertPosition(5, 9, r, (Element) a.getElementsByTagNameNS("urn:x", "c").item(0));
+    }
+
+    @Test
+    public void httpFragmentGivesThatElementWithItsPosition() throws Exception {
+        String base = startServer();
+        assertSecondB(httpLocator(base, "secret").getResource(base + "doc.xml#" + SECOND_B, ResourceRole.VALIDATED_SOURCE));
+    }
+
+    @Test
+    public void httpWithWrongOrNoCredentialsIsRefused() throws Exception {
+        String base = startServer();
+        ResourceLocatorImpl[] locators = {
+            httpLocator(base, "wrong"), new ResourceLocatorImpl(new CredentialsList(), null, false)
+        };
+        for (ResourceLocatorImpl locator : locators) {
+            statuses.clear();
+            try {
+                locator.getResource(base + "doc.xml", ResourceRole.VALIDATED_SOURCE);
+                fail();
+            } catch (org.ixretia.policy.validation.ResourceException e) {
+                // The server was asked, perhaps more than once, and never answered anything else.
+                assertEquals(Collections.singleton(401), new HashSet<>(statuses));
+            }
+        }
+    }
+
+    @Test
+    public void httpNotFound() throws Exception {
+        String base = startServer();
         try {
-            new ResourceLocatorImpl(credentials, null, false).getResource(base + "missing.xml", ResourceRole.VALIDATED_SOURCE);
+            httpLocator(base, "secret").getResource(base + "missing.xml", ResourceRole.VALIDATED_SOURCE);
             fail();
         } catch (ResourceNotFoundException e) {
             // A 404 becomes a ResourceNotFoundException whose message combines the status with the
